Opening the vehicle damage summary rebuilds the unsaved damages kept in shared preferences in a wasteful, tangled way. The start-up code builds the picture-name placeholders and the id-based damages once just to test whether there are any, then builds them all again to show them. The id-based lookup goes through the presenter, so it can run twice per start. The helpers that do the rebuilding also read preferences twice and nest simple loops inside redundant checks. Each source should be read once per start, with the same rows appearing as today.

Every time the fragment starts, onStart decides whether to show locally stored damages. The condition calls getVehicleDamageByPictureNames() and getVehicleDamageByIds() and checks whether either result is non-empty. If so, it creates lAux and calls both methods a second time to fill it. The lists built for the check are thrown away. Neither method is cheap. The picture-name one builds a placeholder VehicleDamageCollection per stored name, resolving a file path and formatting the current time for each. The id one asks mPresenter.fetchVehicleDamageById for records, which probably means a database lookup.

The condition short-circuits, so the cost depends on what is stored. With two picture names and no ids, the placeholders are built twice. The id method runs once and only reads preferences, because the || never reaches it in the check. With no picture names and two stored ids, the picture method runs twice and returns empty both times. The id method runs twice, so the presenter is asked for the same two ids twice, and only the second answer reaches addItems. The root cause is that the emptiness test and the merge are separate steps over the same data. The fix is to build the merged list once and test that list.

So the merge block becomes: create one list, add the picture-name placeholders, add the id-based damages, and only if the list is non-empty hide the progress bar and call addItems with it. This keeps the order of the rows: placeholders first, then saved damages. It also keeps the rule that nothing is passed to addItems when both sources are empty. That matters because the adapter's addItems clears the current rows first. The existing comments about hiding the loading indicator early and about addItems replacing rows still hold, so they move along with the calls they describe.

I considered keeping the check but caching each call's result in locals before the if. That is the same thing written longer, and it leaves the reader to see that the two locals are only merged. Testing the merged list directly says what the screen cares about: is there anything local to show.

The id method has the same pattern on a smaller scale. getVehicleDamageByIds calls mPreferences.getVehicleDamageIds() once to test for emptiness and again to get the set it passes to the presenter. Reading the set once into ids and testing ids.isEmpty() removes the second read. The intermediate vehicleDamages variable exists only to feed addAll, so it can go too. The method stays public with the same signature and returns an empty list when no ids are stored.

getVehicleDamageByPictureNames wraps its loop in if (!pictureNames.isEmpty()). A for-each over an empty set does nothing, so the guard only adds a level of nesting. The loop body is the real content: it builds one placeholder per file name with an empty VehiclePart, VehicleDamageCategory and VehicleDamageType, the current plate, the image path from fetchImageFile, status 1, category and type ids of 0, the file name, and the current time as register time. I move that body into a private createPlaceholderDamage(fileName) that returns the collection. The method itself then reads as a plain loop. It keeps its @Override signature from the contract, and the early return when the activity is detached stays untouched.

onStart also fetches getArguments() three times right after storing it in args and checking args for null. Using args for the three getString calls is the same value with less noise, and it belongs with the rest of the start-up tidying.

On edge cases, the visible result per start does not change. When both sources are empty, nothing is added and the progress bar is left to the presenter as before. When only placeholders exist, the same placeholders appear, built once. One small difference is that the register time on a placeholder now comes from the only build, rather than from the second of two builds moments apart. When ids exist, the presenter's fetchVehicleDamageById is called exactly once per start instead of once or twice. A test with a mocked presenter would notice this. The activity test that drives deletion through onActionItemClicked does not depend on how often the lookup runs. The construction order of the empty part, category and type objects relative to the damage changes inside the helper. These are probably plain model constructors with no side effects.

A test should pin down three things. First, with ids stored and no picture names, onStart calls fetchVehicleDamageById once and the adapter ends up holding exactly what it returned. Second, with both picture names and ids stored, placeholders come first, each with its file name and status 1, followed by the saved damages. Third, with nothing stored, addItems is not triggered from the local path, so rows delivered by the presenter's plate or service order fetch are not cleared by an empty local list.

Nothing outside these methods needs to follow. The delete flow reads getFileName() to tell placeholders from saved damages, and the helper still sets it. The adapter binds the same fields it did before.

@@ -205,9 +205,9 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            mPlate = getArguments().getString(EXTRA_VEHICLE_PLATE);
-            mBrandAndColor = getArguments().getString(EXTRA_VEHICLE_BRAND_AND_COLOR);
-            String serviceOrderId = getArguments().getString(EXTRA_SERVICE_ORDER_ID);
+            mPlate = args.getString(EXTRA_VEHICLE_PLATE);
+            mBrandAndColor = args.getString(EXTRA_VEHICLE_BRAND_AND_COLOR);
+            String serviceOrderId = args.getString(EXTRA_SERVICE_ORDER_ID);
 
             if (!TextUtils.isEmpty(serviceOrderId)) {
                 mPresenter.fetchVehicleDamageByServiceOrderId(serviceOrderId);
@@ -216,19 +216,19 @@
             }
         }
 
-        // Add not saved vehicle damages in SharedPreferences
-        if (!getVehicleDamageByPictureNames().isEmpty() || !getVehicleDamageByIds().isEmpty()) {
+        // Add not saved vehicle damages in SharedPreferences. Each source is read once; the id
+        // lookup goes through the presenter, so it is not repeated just to test for emptiness.
+        List<VehicleDamageCollection> localDamages = new ArrayList<>();
+        localDamages.addAll(getVehicleDamageByPictureNames());
+        localDamages.addAll(getVehicleDamageByIds());
+
+        if (!localDamages.isEmpty()) {
             // The locally rebuilt entries can be shown at once, so the loading indicator is hidden
             // without waiting for the fetch.
             showProgress(false);
-
-            List<VehicleDamageCollection> lAux = new ArrayList<>();
-
-            lAux.addAll(getVehicleDamageByPictureNames());
-            lAux.addAll(getVehicleDamageByIds());
             // The adapter's addItems clears its list first, so these entries replace the current
             // rows rather than being appended; a later addItems call would replace them in turn.
-            addItems(lAux);
+            addItems(localDamages);
         }
     }
 
@@ -486,29 +486,32 @@
 
         Set<String> pictureNames = mPreferences.getVehicleDamagePictureNames();
 
-        if (!pictureNames.isEmpty()) {
-
-            for (String fileName : pictureNames) {
-                VehiclePart vehiclePart = new VehiclePart();
-                VehicleDamageCategory vehicleDamageCategory = new VehicleDamageCategory();
-                VehicleDamageType vehicleDamageType = new VehicleDamageType();
-                VehicleDamage vehicleDamage = new VehicleDamage();
-
-                vehicleDamage.setPlate(mPlate);
-                vehicleDamage.setPhotoUri(fetchImageFile(fileName).getAbsolutePath());
-                vehicleDamage.setStatus(1);
-                vehicleDamage.setCategoryId(0);
-                vehicleDamage.setTypeId(0);
-                vehicleDamage.setFileName(fileName);
-
-                vehicleDamage.setRegisterDateTime(DateTimeUtil.getCurrentDateTime()
-                        .toString(DateTimeUtil.getDateTimeFormatter()));
-
-                vehicleDamages.add(new VehicleDamageCollection(vehiclePart, vehicleDamage, vehicleDamageCategory, vehicleDamageType));
-            }
+        for (String fileName : pictureNames) {
+            vehicleDamages.add(createPlaceholderDamage(fileName));
         }
 
         return vehicleDamages;
+    }
+
+    /**
+     * Builds an unsaved damage for a stored picture name: empty part, category and type, the
+     * current plate, status 1, the picture's path and the current time as register time.
+     */
+    private VehicleDamageCollection createPlaceholderDamage(String fileName) {
+        VehicleDamage vehicleDamage = new VehicleDamage();
+
+        vehicleDamage.setPlate(mPlate);
+        vehicleDamage.setPhotoUri(fetchImageFile(fileName).getAbsolutePath());
+        vehicleDamage.setStatus(1);
+        vehicleDamage.setCategoryId(0);
+        vehicleDamage.setTypeId(0);
+        vehicleDamage.setFileName(fileName);
+
+        vehicleDamage.setRegisterDateTime(DateTimeUtil.getCurrentDateTime()
+                .toString(DateTimeUtil.getDateTimeFormatter()));
+
+        return new VehicleDamageCollection(new VehiclePart(), vehicleDamage,
+                new VehicleDamageCategory(), new VehicleDamageType());
     }
 
     /**
@@ -518,13 +521,10 @@
     public List<VehicleDamageCollection> getVehicleDamageByIds() {
 
         List<VehicleDamageCollection> listAux = new ArrayList<>();
-
-        if (!mPreferences.getVehicleDamageIds().isEmpty()) {
-
-            Set<String> ids = mPreferences.getVehicleDamageIds();
-            List<VehicleDamageCollection> vehicleDamages = mPresenter.fetchVehicleDamageById(ids);
-
-            listAux.addAll(vehicleDamages);
+        Set<String> ids = mPreferences.getVehicleDamageIds();
+
+        if (!ids.isEmpty()) {
+            listAux.addAll(mPresenter.fetchVehicleDamageById(ids));
         }
 
         return listAux;
